The e-KYC biometric request body accepts fourteen fingerprint capture values, dpid through nmPoints, one setter at a time. Nothing tells the screen that builds the body which of those values are still null or empty before the request goes out. There is also no way to discard a failed capture and take a new one while keeping the credentials, the OTP step ids, the Aadhaar number and the location.

The body should be able to list which capture values are unset, using their JSON key spellings, and to clear the whole capture group for a retry. The JSON it produces must stay exactly the same.

The class is a flat request body for the e-KYC biometric step. It has 23 public String fields, each with @SerializedName and @Expose, and a void setter for each one. The header comment splits the fields into three groups: credentials and identity, the ids carried over from the OTP steps together with the Aadhaar number and location, and the capture fields from dpid through nmPoints. It also says that nothing is derived or checked. That is accurate. Every setter is a single assignment, and the class has no other methods.

The capture group is where the gap shows. It holds fourteen values: dpid, rdsid, rdVer, mi, mc, dc, device_sn, ts, sys_id, hmac, skey, ci, fingerdata and nmPoints. They arrive together from one fingerprint scan, and they only make sense together. The class still treats them as fourteen unrelated strings. The calling screen copies them one by one out of its capture data model. It calls setDpid, setRdsid, setRdVer, setMi, setMc, setDc, setDeviceSn, setHmac, setCi, setFingerdata and setNmPoints. It never calls setTs, setSysId or setSkey, and it never calls setSecretkey. Nothing in the body would reveal that three capture keys go out as null. Depending on how the Gson instance is configured, they are probably either left out of the JSON or written as null.

Retrying is the second awkward case. When a scan comes back bad, starting clean today means either building a new body and setting again the 19 fields the screen fills, or setting each of the fourteen capture fields back to null by hand. Otherwise the old capture values stay on the object next to whatever new values get set. The credentials, the step ids, the Aadhaar number and the location do not change between attempts. Only the capture group does.

I want the body to answer two questions about its own capture group and to support one action on it. The questions are which capture keys are still unset, and whether the capture is complete. The action is to reset the capture group to null. Both belong in this class, because the class defines the group and its JSON key spellings. No sibling body has this exact set of fields.

The first method is getMissingCaptureKeys, returning List<String>. It checks the fourteen fields in declaration order. For each one that is null or empty, it appends that field's JSON key, not its Java name. Reporting keys means a message or a log line matches what the server sees. It also matters for the two snake-case fields, whose keys are "device_sn" and "sys_id" rather than deviceSn and sysId. The same goes for "fingerdata", which is all lower case, while "nmPoints" keeps its camel case. A small private static helper, addIfUnset(List<String>, String, String), does the null-or-empty test and the append. That keeps the method to one line per field, so it is easy to check against the field list above it.

isCaptureComplete simply returns whether that list is empty. clearCapture sets the same fourteen fields back to null. It leaves saltkey, secretkey, bcid, phone1, encodeFPTxnId, primaryKeyId, aadharnumber, latitude and longitude untouched.

Deciding what counts as unset takes some care. Null obviously counts. The empty string should count too, because capture models often return "" for an attribute the device did not supply, and an empty hmac or fingerdata is as useless as a missing one. I will not trim, though. The existing comment on the capture fields says nothing here decodes, trims or validates them, and a check that trimmed would quietly disagree with the setters. A value of only spaces therefore counts as set, and the javadoc says so.

The check covers only the capture group, on purpose. Take the step ids: the caller builds them as "" + getIntent().getStringExtra(...), so an absent extra becomes the four-letter string "null" rather than a real null. A null-or-empty test would say nothing useful about those fields. Checking credentials also does not belong in a method that is about the scan.

I considered a static array of the fourteen keys that both new methods could loop over. Gson skips static fields by default, so the output would probably be unaffected. Still, I prefer explicit per-field calls. A loop would need the key strings and the field values kept in step by some other means, and reflection would be heavier than the class deserves. Writing the fields out also makes it obvious that no new instance field appears. That matters because Gson serializes fields, not methods, so the three new public methods and the private helper add nothing to the request JSON. The server sees exactly the same object it sees today.

I also considered turning the setters into fluent setters that return this. That changes setter signatures that other code compiles against, and it does nothing for the missing-field or retry problems. The setters stay exactly as they are, so every existing call keeps compiling and setting the same value.

Here is an example. Suppose the screen fills the body as it does now, and the capture data model returns non-empty strings for every getter it calls. getMissingCaptureKeys then returns ["ts", "sys_id", "skey"], because those three setters are never called and the fields keep their default null. isCaptureComplete returns false. Today the same body carries those three nulls silently. For a second example, take that body after a failed scan and call clearCapture. getMissingCaptureKeys then returns all fourteen keys in order, from "dpid" to "nmPoints". bcid, encodeFPTxnId and aadharnumber keep the values they had, so the screen only has to set the capture values again.

The new methods are read-only apart from clearCapture, and no existing path calls any of them. Whether to refuse the request or to fill ts, sys_id and skey stays the caller's decision. That matters because the server may tolerate those keys being absent, and I will not change what goes out on the wire.

Several comments have to change so they stay true. The header comment's "Nothing is derived from another field or checked" becomes too broad, so I will reword it. It will say that setting a field checks nothing and that the capture group can be queried and cleared. The class javadoc gets one sentence about the retry use. The comment above dpid gets a sentence pointing to the two new operations. The comment on fingerdata and nmPoints gets a note that reported keys use the same exact spelling. The imports need java.util.ArrayList and java.util.List, placed after the Gson imports.

A test should pin down several things. A fresh body reports all fourteen keys in declaration order. Setting one field, for example setDeviceSn("X"), removes "device_sn" and nothing else. An empty string still counts as missing, while " " does not. clearCapture nulls the capture group but keeps saltkey, bcid, primaryKeyId, aadharnumber, latitude and longitude. Serializing a filled body with Gson gives the same keys and values before and after calling the query methods, and no new key shows up.

@@ -2,17 +2,23 @@
  * Gson writes 23 string values as one flat JSON object. They fall into three groups. The first is
  * the BC credentials and identity: saltkey, secretkey, Bcid and phone1. The second is the ids
  * carried over from the e-KYC OTP steps, together with the Aadhaar number and the location. The
- * third is the capture fields, from dpid through nmPoints. Nothing is derived from another field
- * or checked, so any field left unset stays null.
+ * third is the capture fields, from dpid through nmPoints. No field is derived from another, and
+ * setting a field checks nothing, so any field left unset stays null. The capture group alone can
+ * be asked which of its keys are still null or empty, and can be cleared as a whole before a fresh
+ * capture. Neither of those adds anything to the JSON, because Gson writes the fields only.
  */
 package org.briradex.aepslib.apiService.Body;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request body of gateway2ekycBioMetric: the BC's fingerprint (PID fields named as in the scan bodies)
- * for the e-KYC that gateway2ekycsendOTP started and gateway2ekycvalidateOTP confirmed.
+ * for the e-KYC that gateway2ekycsendOTP started and gateway2ekycvalidateOTP confirmed. After a
+ * failed scan the same body can be reused: clearCapture drops only the capture values.
  */
 public class GetAepsEkybiometric {
     /**
@@ -59,7 +65,8 @@
     public String longitude;
     /**
      * dpid through nmPoints are set as strings. Nothing here decodes, trims or validates them, and
-     * the short names are used as they stand.
+     * the short names are used as they stand. getMissingCaptureKeys reports which of them are null
+     * or empty, and clearCapture sets all of them back to null.
      */
     @SerializedName("dpid")
     @Expose
@@ -103,7 +110,8 @@
     public String ci;
     /**
      * The key "fingerdata" is all lower case, while "nmPoints" keeps camel case. JSON keys are
-     * case-sensitive, so each must stay spelled exactly as written.
+     * case-sensitive, so each must stay spelled exactly as written. getMissingCaptureKeys reports
+     * every capture key with this same spelling.
      */
     @SerializedName("fingerdata")
     @Expose
@@ -203,4 +211,64 @@
     public void setNmPoints(String nmPoints) {
         this.nmPoints = nmPoints;
     }
+
+    /**
+     * Returns the JSON keys of the capture fields, dpid through nmPoints, that are still null or
+     * empty, in the order they are declared. A value of only spaces counts as set, since nothing
+     * here trims. The credentials, the step ids, the Aadhaar number and the location are not
+     * looked at.
+     */
+    public List<String> getMissingCaptureKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "dpid", dpid);
+        addIfUnset(missing, "rdsid", rdsid);
+        addIfUnset(missing, "rdVer", rdVer);
+        addIfUnset(missing, "mi", mi);
+        addIfUnset(missing, "mc", mc);
+        addIfUnset(missing, "dc", dc);
+        addIfUnset(missing, "device_sn", deviceSn);
+        addIfUnset(missing, "ts", ts);
+        addIfUnset(missing, "sys_id", sysId);
+        addIfUnset(missing, "hmac", hmac);
+        addIfUnset(missing, "skey", skey);
+        addIfUnset(missing, "ci", ci);
+        addIfUnset(missing, "fingerdata", fingerdata);
+        addIfUnset(missing, "nmPoints", nmPoints);
+        return missing;
+    }
+
+    /**
+     * True when every capture field, dpid through nmPoints, is neither null nor empty.
+     */
+    public boolean isCaptureComplete() {
+        return getMissingCaptureKeys().isEmpty();
+    }
+
+    /**
+     * Sets the capture fields, dpid through nmPoints, back to null so a new scan can be set on the
+     * same body. The credentials, the step ids, the Aadhaar number and the location keep their
+     * values.
+     */
+    public void clearCapture() {
+        dpid = null;
+        rdsid = null;
+        rdVer = null;
+        mi = null;
+        mc = null;
+        dc = null;
+        deviceSn = null;
+        ts = null;
+        sysId = null;
+        hmac = null;
+        skey = null;
+        ci = null;
+        fingerdata = null;
+        nmPoints = null;
+    }
+
+    private static void addIfUnset(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
